The map ignores the user when they share only an approximate location. Unless both the fine and the coarse permission are granted, the permission answer has no effect, although an approximate position is enough to show nearby points.

Any granted location permission should bring the camera to the device, from further out when the position is only approximate. If everything is refused while the map is opening without a preselected point, the camera should start at the default location. A refusal at any later time should leave the map where it is, and a grant should never send the camera to the default location first.

The cause is the `allGranted` check in `onPermissionsGranted`. Everything useful in that function sits behind it: `googleMap?.i(true)`, the location request, the camera move and `viewModel.hideDetails()`. `allGranted` is true only when both permissions are given. Since Android 12 the system dialog lets the user choose an approximate position, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. For that user the function does nothing, even though the app may now read a position that is good enough for a map of delivery points.

A full refusal is meant to be handled elsewhere. `onRequestPermissionsResult` calls `centerOnDefaultLocation()` whatever the grant results are, and its comment says this gives the camera a starting position. That has two weaknesses. PermissionX probably receives the results in a fragment of its own, in which case this override never runs for our request. If it does run, it also runs after a grant, so the default position competes with the device position, and the one that arrives last wins.

I want a single place to decide where the camera goes, and `onPermissionsGranted` is the right one because it already receives `grantedList`. The condition becomes `grantedList.isNotEmpty()`, and the refusal case becomes its other branch. The override then has no work left, so it goes away and the inherited behaviour applies. I considered keeping it and making it check `grantResults`, but then two callbacks would still share one decision, and I would be relying on how the library routes its results.

The refusal branch needs some care. The same request probably also runs from `myLocationButton`, through `onCloseClick`. If every refusal centred on the default location, a user who is browsing another town, or who opened the map with a preselected point, would tap the button, refuse, and lose their place. I therefore need to know whether the camera is still waiting for its start position. A private boolean, `awaitingStartPosition`, records that. It becomes true in the `run` branch of `onMapReady`, the path without a `KEY_DELIVERY_POINT` extra, and false once any permission answer has been handled. It has to be set before `requestLocationPermission()` in case the answer comes back immediately.

Zoom is the other detail. Today the device position is always shown at `15F`. That suits a precise fix, but an approximate one can be a couple of kilometres off, and such a close view may leave out the user's real surroundings. I choose `13F` when `ACCESS_FINE_LOCATION` is missing from `grantedList` and keep `15F` when it is there.

Take a user who picks the approximate option: `allGranted` is false, `grantedList` holds only `ACCESS_COARSE_LOCATION`, and `deniedList` holds `ACCESS_FINE_LOCATION`. Under the present lines the body is skipped and no location is requested. Under the new lines the location is requested, and a returned `Location` moves the camera there at `13F` and hides the details. Now take a refusal of both while the map opens without a preselected point: `grantedList` is empty. At present `onPermissionsGranted` does nothing; afterwards it calls `centerOnDefaultLocation()` because `awaitingStartPosition` is true. The same empty list from a later tap finds the flag false and the camera stays put.

With both permissions granted, the function does what it does now, including the fall back to the default position when the result is null or not a `Location`. That fallback now applies to a coarse grant as well. It does not depend on the flag, so a tap on the button with no known position still goes to the default location, as it does today. The activity that creates the fragment calls only its empty constructor, so nothing changes there.

A test should call the permission answer with four inputs: both granted, coarse only, none while the start position is pending, and none afterwards. It should check the target and zoom of the camera move in the first three and the absence of any move in the last. It is also worth checking on a device that a grant no longer passes through the default location.

@@ -95,6 +95,11 @@
      * instance.
      */
     private var showPermissionRationale = true
+    /**
+     * True from the moment the map opens without a preselected point until the first permission
+     * answer, so only a refusal at that time moves the camera to the default position.
+     */
+    private var awaitingStartPosition = false
 
     override fun initUi() {
         observeViewModel()
@@ -154,6 +159,8 @@
             viewModel.selectDeliveryPoint(it)
         } ?: run {
             viewModel.setMapReady(false)
+            // Set before the request, because the answer may come back immediately.
+            awaitingStartPosition = true
             requestLocationPermission()
         }
         binding.myLocationButton.setOnClickListener { onCloseClick(it) }
@@ -308,23 +315,29 @@
         grantedList: MutableList<String>,
         deniedList: MutableList<String>,
     ) {
-        // Nothing happens unless every requested permission was granted.
-        if (allGranted) {
+        // Either permission is enough to ask for a position. With only the coarse one the position
+        // is approximate, so the camera stays further out.
+        if (grantedList.isNotEmpty()) {
+            val zoom = if (permission.ACCESS_FINE_LOCATION in grantedList) 15F else 13F
             googleMap?.i(true)
             val task = locationClient.e()
             task.j {
                 // A null result, or one that is not a Location, falls back to the fixed default
-                // position; otherwise the camera goes to the device at zoom 15 and details are
-                // hidden.
+                // position; otherwise the camera goes to the device at the chosen zoom and details
+                // are hidden.
                 val location = it as? Location
                 if (location == null) {
                     centerOnDefaultLocation()
                 } else {
-                    googleMap?.b(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15F))
+                    googleMap?.b(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
                     viewModel.hideDetails()
                 }
             }
-        }
+        } else if (awaitingStartPosition) {
+            // Everything was refused while the map was opening, so it still needs a position.
+            centerOnDefaultLocation()
+        }
+        awaitingStartPosition = false
     }
 
     private fun onPermissionsDenied(
@@ -351,17 +364,6 @@
         )
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs whatever the grant results are, so the camera has a starting position even when
-        // permission is refused.
-        centerOnDefaultLocation()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
